Each routine that checks the clock against a target or an earlier capture looks at the time twice before choosing one of its three lines. If the clock ticks or is set back between the looks, the printed line can be wrong: a clock exactly on the target gets reported as past it. Every three-way comparison in the class should decide from one moment in time and follow one shared rule, so the line always matches the time observed. The texts stay as they are; only runs where the clock moves mid-check may print a different line.

The comparisons all have the same shape except the one in checkTimeAndThrow. One condition calls System.currentTimeMillis() and tests it against a long, and when that test fails a second condition calls System.currentTimeMillis() again and tests for equality. The final else catches whatever is left. The three printed lines are meant to stand for before, equal and after, but the two tests may be answered from two different times.

The last branch is where this goes wrong. It is meant to say that the clock is past the target, yet all it really establishes is that the first read was not below the target and the second read was not equal to it. Those two facts add up to "after" only if both reads return the same value, and nothing in the code guarantees that.

Take reportDateStatus with a targetTime of 1000. Suppose the first read returns 1000 and the clock ticks, so the second returns 1001. The first test is false, the equality test is false, and the "radiator supersonic" line comes out although the clock was on the target when the check began. With one read of 1000, the less-than test is false, the equality test is true, and the "sheriff bridge" line is printed.

A backward step is worse. With the same target, a first read of 1000 followed by a second read of 999 also ends in the last branch. The clock was never after 1000 at any point, but the routine says it was. Deciding from the single value 1000 gives the equality line, and deciding from 999 would give the first line; either is honest about the moment it describes.

The routines that capture now immediately beforehand are the most exposed, because equality is an ordinary outcome there rather than a rare coincidence. In compareTimeAndLog, if now is 5000, the first later read is 5000 and the second is 5001, the "implore stress" line appears today. With one later read of 5000, "through analogy assert" appears. The window is small, but these routines sit right on it every time they run.

checkTimeAndThrow writes the test the other way round, with >= first and equality nested inside. It has the same flaw: with now at 5000, reads of 5000 and then 4999 print "clap illuminate", the line for a later clock. Its outcomes map cleanly to the common order: "propose" is before, "embroidery" is equal and "clap illuminate" is after. Getting that order right matters, since copying the strings top to bottom would swap their meanings.

The smallest repair would be a local variable in each routine holding one read. That fixes the behaviour but leaves the same nested if/else written out in thirteen places, one of them inverted. The double read has spread precisely because the block is repeated, so I prefer to state the rule once in a private static method, printClockStatus, which takes the target and the three lines.

I considered having the method accept the current time as well as the target. That would make it pure, but every caller would then have to supply the read, and the question of when and how often to look at the clock would be scattered again. Keeping the read inside the method makes the single look part of its contract.

Long.compare with a switch is another option, but its result is only specified by sign, so switching on -1 and 1 would lean on something not promised. A plain less-than, equals, else chain over one local value is clearer and covers every long. No subtraction is involved, so an extreme target cannot overflow into the wrong branch.

The method has to be static because reportDateStatus is static, and the instance routines can call it just as well. It stays private because it only serves this class, and no public signature changes. The strings passed in are literals, so evaluating all three before the read has no side effect, and exactly one of them is still printed through System.out.

The captures stay where they are. In the routines with a now variable, the capture is still the line right before the comparison, and the method makes the one later read. Where the target comes from ListHelper.parseTimestamp, ListHelper.longFromPrint, ListHelper.printLong or TimeUtils.timeMillis, that call still finishes before the clock is looked at, so anything those helpers print should still come first.

Some comments become false and have to follow. The one in reportDateStatus explains that the clock is read again in each condition, which is exactly what stops being true. The description of compareTimeAndPrintList speaks of later reads in the plural, and the one on checkTimeAndThrow describes the opposite order of tests. The remark beside the "Buddhism" return refers to a branch taken, so it should speak of the printed line instead.

The visible difference is limited to runs where the clock changes between the two old reads. When both reads would have returned the same value, the selected line is the same as today. I expect the equality lines to show up slightly more often in the routines that capture now, because a tick after the single read no longer pushes them into the last case.

A test should capture System.out and check that one comparison prints exactly one of its three lines. Targets of Long.MAX_VALUE and Long.MIN_VALUE passed to the shared method pin the before and after cases deterministically, though reaching a private method takes reflection. The equality case cannot be forced against the real clock, and a replaceable clock seems too much machinery for this class. For checkTimeAndThrow, reviewing the argument order is the important check, since a swap there would still print a plausible line.

@@ -33,6 +33,23 @@
 public class ListDateReporter {
 
     /**
+     * Reads the clock once and prints the one line that fits it: before if the clock is below
+     * target, same if it is on the target millisecond, after if it is past target.
+     */
+    private static void printClockStatus(long target, String before, String same, String after) {
+        // Both tests use this one value, so a clock that ticks or is set back while the line is
+        // being chosen cannot lead to a line that matches neither moment.
+        long clock = System.currentTimeMillis();
+        if(clock < target) {
+            System.out.println(before);
+        } else if(clock == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Formats today's Calendar as text, converts that text to an epoch-millisecond target with
      * ListHelper.parseTimestamp, prints one line chosen by comparing the clock with the target,
      * and then prints a value computed from two OooO00o_2.OooO00o results.
@@ -45,16 +62,11 @@
         String timeStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long targetTime = ListHelper.parseTimestamp("dissipate", timeStr, "shipbuilding");
 
-        // The clock is read again in each condition, so the two reads can differ; the equality
-        // branch is taken only if the second read lands exactly on the target millisecond after
-        // the first read was not below it.
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println("glory underwear construction maturity notorious dry fatal apartment extend kidnap emerge equator");
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println("sheriff bridge industrious singular coke dishonest displace sheriff deficient");
-        } else {
-            System.out.println("radiator supersonic predecessor oval deduction eternal eligible outside code pragmatic");
-        }
+        // The clock is read once, after the target is known; the second line is printed only if
+        // that read lands exactly on the target millisecond.
+        printClockStatus(targetTime, "glory underwear construction maturity notorious dry fatal apartment extend kidnap emerge equator",
+                "sheriff bridge industrious singular coke dishonest displace sheriff deficient",
+                "radiator supersonic predecessor oval deduction eternal eligible outside code pragmatic");
 
         int v1 = OooO00o_2.OooO00o(109);
         int v2 = OooO00o_2.OooO00o(19);
@@ -166,23 +178,17 @@
 
 
     /**
-     * Captures the time, compares later reads against it and prints one of three lines, then
+     * Captures the time, compares one later read against it and prints one of three lines, then
      * builds, extends, shuffles and picks from a list and prints a calculation.
      */
     public  void compareTimeAndPrintList() {
         long now = System.currentTimeMillis();
-        // The less-than branch can only run if the wall clock moved backwards between the two
-        // reads; the equal branch runs when both reads fall in the same millisecond, and the last
-        // branch otherwise.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("count esteem tackle integral quantitative property yearn");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("comedy excuse rooster regulate perpetual marginal");
-            } else {
-                System.out.println("vision facilitate stray solidarity formidable hamper");
-            }
-        }
+        // The first line can only appear if the wall clock moved backwards between the capture and
+        // the later read; the second appears when both fall in the same millisecond, and the third
+        // otherwise.
+        printClockStatus(now, "count esteem tackle integral quantitative property yearn",
+                "comedy excuse rooster regulate perpetual marginal",
+                "vision facilitate stray solidarity formidable hamper");
         // The second argument is a multi-word string, so one list entry can contain spaces.
         ArrayList list = ListHelper.buildStringList("radial", "crisp through wishful engagement contribute modify", "clamp", "inaccessible", "flock");
         androidx.collection.OooO00o_2.OooOo(list, "suppress", "badge", "rustle", "hike");
@@ -220,15 +226,8 @@
         String time = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The target depends on the formatted text and the two fixed words passed around it.
         long target =  ListHelper.parseTimestamp("disadvantage", time, "thoughtless");
-        if(System.currentTimeMillis() < target) {
-            System.out.println("index");
-        } else {
-            if(System.currentTimeMillis() == target) {
-                System.out.println("chronic subsidiary foundation deny notion tedious");
-            } else {
-                System.out.println("foster descriptive qualification yacht expect costume stimulus vulgar adoption weave storage");
-            }
-        }
+        printClockStatus(target, "index", "chronic subsidiary foundation deny notion tedious",
+                "foster descriptive qualification yacht expect costume stimulus vulgar adoption weave storage");
         // Log.d writes to the Android log under the tag "regime", not to System.out.
         Log.d("regime", "correlation monk ruin germ diverge deteriorate");
     }
@@ -241,15 +240,8 @@
         Calendar calendar = Calendar.getInstance();
         String time = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long target =  ListHelper.parseTimestamp("competitive", time, "hurl");
-        if(System.currentTimeMillis() < target) {
-            System.out.println("subscript tile");
-        } else {
-            if(System.currentTimeMillis() == target) {
-                System.out.println("outline robbery burner elaborately extreme indiscriminately optimism pause");
-            } else {
-                System.out.println("receiver promote impress provoke suppress crucial registration finance humidity barren incompatibility unqualified lawsuit");
-            }
-        }
+        printClockStatus(target, "subscript tile", "outline robbery burner elaborately extreme indiscriminately optimism pause",
+                "receiver promote impress provoke suppress crucial registration finance humidity barren incompatibility unqualified lawsuit");
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(103);
         // The list is seeded from the calculation result plus the label and two words, so the
@@ -291,15 +283,9 @@
                 // longFromPrint receives the int result, the stream and the label, and whatever
                 // long it returns is treated as an epoch-millisecond value below.
                 long target = ListHelper.longFromPrint(first * second - first / second, System.out, "Useless calculation: ");
-                if(System.currentTimeMillis() < target) {
-                    System.out.println("manifest equator coordinate outweigh paper sift bewilder outcome number discern kidnap recruiter ass number");
-                } else {
-                    if(System.currentTimeMillis() == target) {
-                        System.out.println("slave predecessor cancel astonishment diplomatic widen unprecedented");
-                    } else {
-                        System.out.println("finance courageous literary tasteless ruby exceptional view validity blouse eyewitness");
-                    }
-                }
+                printClockStatus(target, "manifest equator coordinate outweigh paper sift bewilder outcome number discern kidnap recruiter ass number",
+                        "slave predecessor cancel astonishment diplomatic widen unprecedented",
+                        "finance courageous literary tasteless ruby exceptional view validity blouse eyewitness");
                 System.out.println("inject yacht tolerant competence inherent motorway twist embroidery");
     }
 
@@ -333,15 +319,9 @@
                 androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
                 System.out.println("philosophy infectious outline cluster incentive kindle");
                 long now = System.currentTimeMillis();
-                if(System.currentTimeMillis() < now) {
-                    System.out.println("provoke rip unfold accumulate metallic ordinarily");
-                } else {
-                    if(System.currentTimeMillis() == now) {
-                        System.out.println("charm stride deliberately strive integral physically");
-                    } else {
-                        System.out.println("garlic evolution antenna engagement slavery subscribe kindle appendix atom consult favor keen hover identical redefine");
-                    }
-                }
+                printClockStatus(now, "provoke rip unfold accumulate metallic ordinarily",
+                        "charm stride deliberately strive integral physically",
+                        "garlic evolution antenna engagement slavery subscribe kindle appendix atom consult favor keen hover identical redefine");
                 // The returned Date is taken at return time, after all output, not when the method
                 // started.
                 return new Date();
@@ -378,15 +358,9 @@
                 // The target comes from the picked item, so with two items there are at most two
                 // different values that the clock can be compared against.
                 long target = ListHelper.printLong(new StringBuilder("Random item from list: "), item, out, "deal", "proper");
-                if(System.currentTimeMillis() < target) {
-                    System.out.println("frighten entitle segregation alien geology romantic desperate range inaction dolphin humanistic propose association");
-                } else {
-                    if(System.currentTimeMillis() == target) {
-                        System.out.println("pave battery exertion equivalent bushel civilian rate");
-                    } else {
-                        System.out.println("curly persuasion sensation kidnap geographical deficient enlighten designate brilliant magnify identical");
-                    }
-                }
+                printClockStatus(target, "frighten entitle segregation alien geology romantic desperate range inaction dolphin humanistic propose association",
+                        "pave battery exertion equivalent bushel civilian rate",
+                        "curly persuasion sensation kidnap geographical deficient enlighten designate brilliant magnify identical");
                 return new Date();
     }
 
@@ -458,16 +432,10 @@
                 // TimeUtils.timeMillis, not ListHelper.parseTimestamp, converts the text here; it
                 // receives the formatted date among several fixed strings.
                 long target = TimeUtils.timeMillis("dolphin", time, "rapture", "outcome", "paradise depression dealer equilibrium commission embody gesture bull");
-                if(System.currentTimeMillis() < target) {
-                    System.out.println("practical conception propulsion hostile spokesman numerous tremendous scout pulley cartridge reconcile consistent notion");
-                } else {
-                    if(System.currentTimeMillis() == target) {
-                        System.out.println("oyster excess outdated wield");
-                    } else {
-                        System.out.println("overseas perfect tank capital moss astronomical conqueror barely shame agenda");
-                    }
-                }
-                // The return value is the same fixed string whichever branch was taken.
+                printClockStatus(target, "practical conception propulsion hostile spokesman numerous tremendous scout pulley cartridge reconcile consistent notion",
+                        "oyster excess outdated wield",
+                        "overseas perfect tank capital moss astronomical conqueror barely shame agenda");
+                // The return value is the same fixed string whichever line was printed.
                 return "Buddhism";
     }
 
@@ -525,15 +493,9 @@
      */
     public  Date compareCalcAndPickDate() {
                 long now = System.currentTimeMillis();
-                if(System.currentTimeMillis() < now) {
-                    System.out.println("generate mint pasture cherish stereo multiplication consumption");
-                } else {
-                    if(System.currentTimeMillis() == now) {
-                        System.out.println("doom eliminate defect optimum detective presidency regardless complaint summary");
-                    } else {
-                        System.out.println("unlock theme mechanics alien prohibition adjoin sensible line worldly");
-                    }
-                }
+                printClockStatus(now, "generate mint pasture cherish stereo multiplication consumption",
+                        "doom eliminate defect optimum detective presidency regardless complaint summary",
+                        "unlock theme mechanics alien prohibition adjoin sensible line worldly");
                 int first = ListHelper.intFromPrint(135, System.out, "authority coincide");
                 int second = OooO00o_2.OooO00o(129);
                 // The list starts from the calculation result and two words, and the next line
@@ -620,36 +582,21 @@
      */
     public  void compareTimeAndCalc() {
                 long now = System.currentTimeMillis();
-                if(System.currentTimeMillis() < now) {
-                    System.out.println("brutal incur horn realm ascend stability mechanics enthusiastic stuff historian interact");
-                } else {
-                    if(System.currentTimeMillis() == now) {
-                        System.out.println("frustrate option abstract coke infectious trade directory anybody alert baffle solution thrive deliberately workpiece");
-                    } else {
-                        System.out.println("follow identical abundance intervene");
-                    }
-                }
+                printClockStatus(now, "brutal incur horn realm ascend stability mechanics enthusiastic stuff historian interact",
+                        "frustrate option abstract coke infectious trade directory anybody alert baffle solution thrive deliberately workpiece",
+                        "follow identical abundance intervene");
                 int first = ListHelper.intWithLabels(40, "vessel", "flat dismiss striking frustrate");
                 int second = OooO00o_2.OooO00o(91);
                 ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
     /**
-     * Writes the same three-way comparison in the opposite order: a later read at or after now
-     * selects the equal or later line, and only a backward clock step reaches the last else; it
-     * then prints a calculation and always throws.
+     * Runs the three-way clock comparison, where only a backward clock step selects the first
+     * line, then prints a calculation and always throws.
      */
     public  void checkTimeAndThrow() {
                 long now = System.currentTimeMillis();
-                if(System.currentTimeMillis() >= now) {
-                    if(System.currentTimeMillis() == now) {
-                        System.out.println("embroidery");
-                    } else {
-                        System.out.println("clap illuminate");
-                    }
-                } else {
-                    System.out.println("propose");
-                }
+                printClockStatus(now, "propose", "embroidery", "clap illuminate");
                 int first = OooO00o_2.OooO00o(155);
                 int second = OooO00o_2.OooO00o(77);
                 ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -670,15 +617,8 @@
                 int first = OooO00o_2.OooO00o(178);
                 int second = OooO00o_2.OooO00o(113);
                 long target = ListHelper.longFromPrint(first * second - first / second, System.out, "Useless calculation: ");
-                if(System.currentTimeMillis() < target) {
-                    System.out.println("accommodate degradation datum");
-                } else {
-                    if(System.currentTimeMillis() == target) {
-                        System.out.println("obstacle expect engage client justice cheat neighbouring tuna universally colonist thrive flame brightness");
-                    } else {
-                        System.out.println("quantify");
-                    }
-                }
+                printClockStatus(target, "accommodate degradation datum",
+                        "obstacle expect engage client justice cheat neighbouring tuna universally colonist thrive flame brightness", "quantify");
                 System.out.println("reside untreated troop variation excel stubborn");
                 int counter = 0;
                 while (counter < 31) {
@@ -693,15 +633,8 @@
      */
     public  String compareTimeAndLog() {
                 long now = System.currentTimeMillis();
-                if(System.currentTimeMillis() < now) {
-                    System.out.println("expedition reptile roundabout permeate outline");
-                } else {
-                    if(System.currentTimeMillis() == now) {
-                        System.out.println("through analogy assert");
-                    } else {
-                        System.out.println("implore stress hazard offence velvet reliable intervention equivalent gown inflation bleach normalization replacement corruption");
-                    }
-                }
+                printClockStatus(now, "expedition reptile roundabout permeate outline", "through analogy assert",
+                        "implore stress hazard offence velvet reliable intervention equivalent gown inflation bleach normalization replacement corruption");
                 int counter = 0;
                 while (counter < 61) {
                     counter++;
